Saving the owner of the same feed more than once leaves a separate row for every save in the owner table. A feed that is stored ten times holds ten owner rows under one publish time. All but one are dead weight, and a lookup builds an owner from each of them only to keep the last.

The table should hold just the newest owner row for a publish time once that feed is saved again. Lookups must keep returning the most recently saved owner, including where duplicates already exist, and a failed save must not lose the owner stored earlier.

The add method builds a ContentValues from the feed's owner and calls database.insert without looking at what the table already holds for that publish time. The publish time is described as the key that ties these rows to the feed row, yet nothing here treats it as one. Every save of the same feed therefore adds a row, and a feed that is stored repeatedly, as a refreshed list probably is, keeps growing its share of the table.

The query method hides this. It selects every row with the given publish time, walks the cursor with a while loop and builds a new Owner each time round, so the last row wins. The answer is usually right, but the statement has no ORDER BY, so "last" means whatever order SQLite happens to return. In practice that is the order of insertion, and that is the meaning I want to keep, stated explicitly this time.

Take a feed with publish time 1500 whose owner has userid 7 and avatar a1.png, saved once, then saved again after the avatar becomes a2.png. In an empty table the present code leaves two rows under "1500", and query("1500") builds an Owner with a1.png, discards it and returns the one with a2.png. With the new code the second save inserts its row and then removes the older one. A single row is left, and query("1500") returns the same a2.png owner from it.

The obvious alternative is to delete the matching rows first and insert afterwards. I don't want that order. SQLiteDatabase.insert catches an SQLException and returns -1, which add turns into its "false" log line, whereas delete throws. Deleting first could make add throw where it only logs today, and if the insert then failed, the earlier owner would be gone unless a transaction put it back. Inserting first avoids both: when insert returns -1 nothing is deleted and the old row stays readable.

The cleanup needs to know which row is new, and insert already returns its row id. The present code narrows that to an int, which is harmless for small ids but wrong as a value to compare against, so I keep it as a long. This also corrects the log in an extreme case: an id of 3000000000 becomes -1294967296 as an int and is reported as a failed save, while as a long it is reported as the success it is.

The condition for the older rows is a strictly smaller rowid, not merely a different one. If two saves of the same feed overlap and get ids 5 and 6, "different from mine" could let each remove the other's row and leave nothing. With "smaller than mine", row 6 survives whichever cleanup runs first. I use SQLite's own rowid and not the ID constant because rowid is exactly what insert returns, and it doesn't depend on how the _id column is declared. That assumes an ordinary rowid table, which this one probably is; the create statement is worth a quick check.

With this order I can do without a transaction. If the process stops between the insert and the delete, the extra row remains, but query asks for the highest rowid and so still gets the new owner, and the next save of that feed clears the leftover. For the same reason a failing delete need not reach the caller: the new owner is already stored by then, so I catch the SQLException and log it. That keeps add as quiet about SQL failures after the insert as it is about the insert itself.

TABLE_NAME needs some care, because it is static and, as the header comment says, the constructor sets it for all instances. With two statements in add, an instance created for another user in between could send the delete to that user's table, where a smaller rowid with the same publish time might well exist. I read the name once into a local and pass it to both statements. That doesn't settle the wider question of sharing the name between instances, which I leave alone.

On the reading side, ordering by rowid descending with a limit of one replaces the loop with a single moveToFirst. This matters for tables that already hold duplicates, since those go away only when their feed is saved again. An unknown publish time still gives null. Two feeds that share a publish time but have different owners already resolve to the later one, and that stays so; the difference is that the earlier row is now removed instead of hidden. Any code that reads the table directly through the public TABLE_NAME would notice that, so it is worth a search.

A test should save the same feed twice with a changed avatar and check that one row remains and that query returns the newer avatar. It should also insert two rows for one publish time by hand and check that query picks the later one, and confirm that a save at 1500 leaves a row at 1600 untouched. The last case to pin down is an insert that fails: the earlier owner must still be returned and add must not throw.

@@ -1,7 +1,8 @@
 /*
  * Saves the owner of a feed into the current user's atuserdao_ table and reads it back by the
  * feed's publish time. The publish time, stored as the text of a long, is the key that ties these
- * rows to the feed row. The constructor sets the static helper and table name shared by all
+ * rows to the feed row. Saving an owner drops the older rows with the same publish time, and reading
+ * takes the newest row. The constructor sets the static helper and table name shared by all
  * instances.
  */
 package cn.lorranor.MenKe.db.dao;
@@ -9,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import cn.lorranor.MenKe.application.MainApplication;
@@ -29,6 +31,15 @@
 	public static final String NAME = "name";
 	public static final String DISPLAY = "display";
 	public static final String CITY_DISPLAY = "city_display";
+	/**
+	 * SQLite 自带的行号, 越大表示存入越晚
+	 */
+	private static final String ROW_ID = "rowid";
+	/**
+	 * 同一发布时间的旧数据
+	 */
+	private static final String OLDER_ROWS = PUBLISH_TIME + " = ? AND "
+			+ ROW_ID + " < ?";
 
 	
 	private static DbOpenHelper dbOpenHelper;
@@ -44,24 +55,45 @@
 	}
 
 	/**
-	 * 添加一个对象
+	 * 添加一个对象, 同一发布时间只保留最新的一条
 	 */
 	public void add(Feed feed) {
 		SQLiteDatabase database = dbOpenHelper.getWritableDatabase();
+		// A new instance may change TABLE_NAME at any time, so the insert and the clean-up both
+		// use the name read here.
+		String table = TABLE_NAME;
 		// Only the feed's owner is written; the display and city_display columns are not set.
 		Owner owners = feed.getOwner();
-		ContentValues values = new ContentValues();
 		// A publish time of 1500 is stored as the text "1500", which is the form query is called
 		// with.
-		values.put(PUBLISH_TIME, String.valueOf(feed.getPublish_time()));
+		String publishTime = String.valueOf(feed.getPublish_time());
+		ContentValues values = new ContentValues();
+		values.put(PUBLISH_TIME, publishTime);
 		values.put(USERID, owners.getUserid());
 		values.put(NAME, owners.getName());
 		values.put(AVATAR, owners.getAvatar());
-		int insert = (int) database.insert(TABLE_NAME, null, values);
+		long insert = database.insert(table, null, values);
 		if (insert >= 0) {
 			MKLoger.i("FeedDao", "圈子 -  Owner -  存库成功 ----   true");
+			// Only after a successful insert, so a failed save keeps the earlier owner.
+			deleteOlder(database, table, publishTime, insert);
 		} else {
 			MKLoger.i("FeedDao", "圈子 -  Owner -  存库成功 ----   false");
+		}
+	}
+
+	/**
+	 * 删除同一发布时间的旧数据
+	 */
+	private void deleteOlder(SQLiteDatabase database, String table,
+			String publishTime, long newest) {
+		try {
+			database.delete(table, OLDER_ROWS,
+					new String[] { publishTime, String.valueOf(newest) });
+		} catch (SQLException e) {
+			// The new row is stored and query reads the newest one, so rows left here do no harm;
+			// the next save of this feed removes them.
+			MKLoger.i("FeedDao", "圈子 -  Owner -  删除旧数据失败 ----   " + e.getMessage());
 		}
 	}
 
@@ -72,11 +104,11 @@
 		SQLiteDatabase database = dbOpenHelper.getReadableDatabase();
 		Owner owner = null;
 		String sql = "SELECT * FROM " + TABLE_NAME + " where " + PUBLISH_TIME
-				+ " = ?";
+				+ " = ? ORDER BY " + ROW_ID + " DESC LIMIT 1";
 		Cursor cursor = database.rawQuery(sql, new String[] { time });
-		// Each matching row replaces the previous owner, so the last row wins; with no matching
-		// row, null is returned.
-		while (cursor.moveToNext()) {
+		// Older rows may remain from earlier saves, so only the newest one is read; with no
+		// matching row, null is returned.
+		if (cursor.moveToFirst()) {
 			owner = new Owner();
 			int userId = cursor.getInt(cursor.getColumnIndex(USERID));
 			String name = cursor.getString(cursor.getColumnIndex(NAME));
